Folder navigation in the share screen's media browser is broken. The back button's visibility depends on what a result contains, not on where the user is. A folder holding only subfolders hides it, so the user is stuck there. A root that lists files shows it even though there is nothing to go back to.

When the back button is shown, it always jumps to the root instead of one level up, so nested folders cannot be walked back step by step. Back should appear whenever a folder other than the root is on screen, and it should go up exactly one level.

Today the back button is controlled inside `onEventBus`. If the incoming `DIDLContent` has any containers, `backBtn` is set to `View.GONE`. If it has any items, the button is set to `View.VISIBLE`, and because the item step runs second it wins when both are present. If the result is empty, the visibility is left alone. Its click listener then always calls `ClingManager.getInstance().searchLocalContent("0")`, the root of the content directory. So the button answers "does this result contain files?" when it should answer "am I below the root?", and it always goes all the way up.

Here is a concrete case. The root lists two containers, Music and Video. Music holds only a container Albums, and Albums holds three items. At the root the result is containers only, so back is hidden, which is correct by accident. Tapping Music yields containers only, so back stays hidden. The user is one level down with no way up except the swipe refresh. Tapping Albums yields items, so back appears, but pressing it jumps to the root rather than to Music. The opposite case is also wrong: a root that lists loose files shows a back button that just browses the root again. And an empty folder opened from a container-only list leaves the button hidden, so the user is stuck again.

The root cause is that the fragment never records where it is. Browse results arrive later as a `DIDLEvent` on EventBus, and the handler only reads `event.content`. The event probably carries no container id of its own, so the handler cannot tell which folder it is showing. The position has to be kept by the fragment. It is the only place that issues browse requests: a container tap, the back button, and the swipe refresh.

I want the fragment to hold the list of container ids opened on the way from the root to the folder on screen. The list is empty while the root is shown. Back visibility then becomes simple: visible when the list is non-empty, gone when it is empty, whatever the result holds. Going up means browsing the entry below the last one, or the root when only one entry is left.

The tricky part is the timing. The path must not move when a browse is requested, only when its result arrives. Otherwise a request that never answers would leave the path pointing at a folder that was never shown. So every request records the path it aims at as a pending path and then calls `searchLocalContent` with that path's last id, or with the root id when the path is empty. When a `DIDLEvent` comes in and a pending path exists, that path becomes the current one and the pending slot is cleared. An event that arrives with nothing pending leaves the path as it is. That covers the initial root browse the Cling service may run on its own, which then correctly shows no back button.

I considered deriving the parent from the data instead, using the parent id that `DIDLObject` carries. An empty folder has no objects to read it from, though. The root-level check would also depend on how the media server fills that field. Keeping the path on the fragment side works the same for empty results and needs nothing from the server.

I also considered pushing and popping a single stack in place, pushing on tap and popping on back. That moves the path before the result is known, which is exactly what I want to avoid. Storing the whole target path per request keeps each request self-contained, and committing it is just a copy.

Three request helpers follow from this. Browsing into a tapped container copies the current path and appends the container's id. Going up copies the current path and drops its last entry, if there is one. Going to the root uses an empty path. All three funnel into one method that stores the pending path and picks the id to browse. The root id becomes a named constant. The explanation that "0" is the ContentDirectory root moves onto that constant instead of staying inline in the back listener.

The swipe refresh also browses "0" today. It has to go through the root helper so the path resets to empty when that result lands. Otherwise the list would show the root while the path still says Albums, and back would be shown at the root. I am keeping refresh as a root browse, because changing it to reload the current folder is a different behaviour that nobody asked for.

In `onEventBus`, the two `setVisibility` calls inside the container and item branches go away, together with the comment explaining that the item step wins. A single decision after the path commit replaces them. The comment about containers preceding items stays true, since the list-building order does not change. The class comment at the top gains a sentence on how the back button now behaves.

Applied to the example: tapping Music sets the pending path to [Music]. The result commits it, and back is visible. Tapping Albums gives [Music, Albums], and back is still visible. Pressing back requests [Music] and browses the Music id, and back stays visible. Pressing back again requests an empty path and browses "0". When that result arrives the path is empty and back is hidden. An empty folder opened from Music gives a path of length two, so back is shown and the user can leave.

On edge cases: if back is somehow tapped while the path is already empty, the go-up helper requests the root with an empty path. That is the same browse as today. Two rapid taps before either result arrives leave only the second pending path, so the first result may be labelled with the second path until the second result replaces it. The list and the path agree again once the last answer lands, which matches how the adapter itself is simply replaced by whatever result came last.

Fields on a fragment outlive its view when the view is destroyed and recreated. Events are only delivered between `onStart` and `onStop`, so a result requested before a stop can be lost. A stale pending path would then be applied to some later, unrelated result. So `onViewCreated`, which builds a fresh, empty list view, clears both the path and the pending path before wiring the back button.

Nothing outside the fragment changes. `HomeActivity` looks the fragment up by id, and the test replaces a panel with a new instance. Neither touches browsing. `refreshDevices`, `clingDevices` and the casting path are untouched. The row click still reads `objectList` by position; only the container branch now goes through the path-tracking helper instead of calling `searchLocalContent` directly.

A test should attach the fragment as the existing test does, then post `DIDLEvent`s on EventBus to simulate results. It should check these cases:
- A root result with only items leaves `back_` gone.
- A tapped container whose result holds only containers makes `back_` visible.
- Pressing back from a second-level folder browses the first-level container's id rather than "0", and then one more press returns to a gone button once the root result arrives.
- A swipe refresh from a nested folder ends with the button gone.

@@ -3,7 +3,9 @@
  * under the title, and browses local media through ClingManager so a chosen item can be cast to
  * that device. Browse results do not come back from the call; they arrive later as a DIDLEvent on
  * EventBus, which rebuilds objectList and the RecyclerView adapter. Tapping a container starts
- * another browse, and tapping an item starts a cast through ControlManager. The views are looked
+ * another browse, and tapping an item starts a cast through ControlManager. The fragment keeps the
+ * path of containers opened from the root, so the back button goes up one level and is shown
+ * whenever a container other than the root is on screen. The views are looked
  * up in onViewCreated, so refreshDevices and the event handler depend on it having run first.
  * Events reach the fragment only between onStart and onStop.
  */
@@ -69,6 +71,23 @@
      */
     private List<ClingDevice> clingDevices;
 
+    /**
+     * Container id "0", which the UPnP ContentDirectory standard uses for the root.
+     */
+    private static final String ROOT_CONTAINER_ID = "0";
+
+    /**
+     * Ids of the containers opened on the way from the root to the one on screen, outermost
+     * first. Empty while the root is on screen.
+     */
+    private final ArrayList<String> browsePath = new ArrayList<>();
+
+    /**
+     * Path the last browse request aims at, or null when none is awaited. A DIDLEvent does not
+     * say which container it lists, so the result is matched to the last request made here.
+     */
+    private List<String> pendingPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share, container, false);
@@ -152,16 +171,22 @@
             for (int i = 0; i < content.getContainers().size(); i++) {
                 objectList.add(content.getContainers().get(i));
             }
-            backBtn.setVisibility(View.GONE);
         }
         if (content.getItems().size() > 0) {
             for (int i = 0; i < content.getItems().size(); i++) {
                 objectList.add(content.getItems().get(i));
             }
-            // This step runs after the container step, so when a result has both containers and
-            // items the back button ends up visible.
-            backBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        // The result belongs to the last browse requested here, so the path that request aimed at
+        // becomes the current one. A result nobody here asked for leaves the path as it was.
+        if (pendingPath != null) {
+            browsePath.clear();
+            browsePath.addAll(pendingPath);
+            pendingPath = null;
+        }
+        // Back is offered whenever a container other than the root is on screen, whatever the
+        // result holds, including an empty one.
+        backBtn.setVisibility(browsePath.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built for each result and replaces the previous one.
         MediasAdapter adapter = new MediasAdapter(R.layout.browse_data_layout, objectList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -172,8 +197,8 @@
                 if (object instanceof Container) {
                     Container c = (Container) object;
                     // The browse result arrives later as another DIDLEvent, which rebuilds the
-                    // list.
-                    ClingManager.getInstance().searchLocalContent(c.getId());
+                    // list and moves the path one level down.
+                    browseInto(c.getId());
                 } else if (object instanceof Item) {
                     Item item = (Item) object;
                     // The item is stored in ClingManager and read back from there to start the
@@ -194,6 +219,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Browses into a container listed on screen, one level below the current path.
+     */
+    private void browseInto(String containerId) {
+        List<String> target = new ArrayList<>(browsePath);
+        target.add(containerId);
+        requestBrowse(target);
+    }
+
+    /**
+     * Browses the container one level above the one on screen; from a first-level container, or
+     * with an empty path, that is the root.
+     */
+    private void browseUp() {
+        List<String> target = new ArrayList<>(browsePath);
+        if (!target.isEmpty()) {
+            target.remove(target.size() - 1);
+        }
+        requestBrowse(target);
+    }
+
+    /**
+     * Browses the root, which empties the path once the result arrives.
+     */
+    private void browseRoot() {
+        requestBrowse(new ArrayList<String>());
+    }
+
+    /**
+     * Remembers the path a browse aims at and asks for the last container on it, or the root when
+     * it is empty. The current path only moves when the matching DIDLEvent arrives, so a browse
+     * that never answers leaves the back button where it was.
+     */
+    private void requestBrowse(List<String> target) {
+        pendingPath = target;
+        String containerId = target.isEmpty() ? ROOT_CONTAINER_ID : target.get(target.size() - 1);
+        ClingManager.getInstance().searchLocalContent(containerId);
+    }
+
     private void newPlayCastLocalContent(Item item) {
         // The state moves to TRANSITIONING before the request. The callback then sets PLAYING and
         // starts the screen-cast callback on success, or sets STOPED on error.
@@ -240,13 +304,17 @@
             }
         });
 
+        // A new view starts with an empty list, and results requested for an earlier view may have
+        // been lost while unregistered, so neither the path nor a pending request still applies.
+        browsePath.clear();
+        pendingPath = null;
+
         backBtn = view.findViewById(R.id.back_);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Browses container id "0", which the UPnP ContentDirectory standard uses for the
-                // root.
-                ClingManager.getInstance().searchLocalContent("0");
+                // Goes up one level rather than straight to the root.
+                browseUp();
             }
         });
 
@@ -273,8 +341,8 @@
 
             @Override
             public void onRefresh() {
-                // 刷新
-                ClingManager.getInstance().searchLocalContent("0");
+                // 刷新 (browses the root, so the path is emptied once the result arrives)
+                browseRoot();
                 // The spinner is stopped after a fixed 3000 ms rather than when results arrive.
                 swipeRefreshLayout.postDelayed(new Runnable() {
 
